When the account or phone dropdown opens under a login field, every saved name looks the same. Nothing shows which entry is already in the field, and with a long list that entry may be scrolled out of sight. The dropdown should show the entry that matches the anchor field's current text in bold, and it should open scrolled so that this entry is in view. This should be on by default, so the existing login screens get it without changes. Callers that don't want it need a way to turn it off, through `setHighlightCurrent(false)`.

Today `show` builds an `XCDropDownListAdapter` from `cxt`, `dataList` and the click listener and nothing else. The anchor view `v` is used only for `showAsDropDown`. In `getView` every row gets the same treatment: its text is set from `mData.get(position)` and its click listener is replaced. So the popup has no idea what the field already holds. The callers pass the `EditText` itself as the anchor, so the current value is right there in the view that `show` receives. It is simply never read.

The smallest way to close that gap is to read the anchor's text once in `show`. I only do this when the anchor is a `TextView`, which covers `EditText`. I hand that string to the adapter, which compares it with each row's name. A generic `View` anchor, or a caller that turns the option off, passes null, and then no row matches. I considered letting callers pass the selected name through a separate setter. But the value would go stale as soon as the user typed, and every caller would have to remember to refresh it. Reading the anchor at open time is always current and needs no caller changes.

For the visual mark I use the typeface rather than `setSelected` or a background colour. Selection state only shows if the row layout has a selector drawable, and I can't count on that from this class. A colour would have to fit whatever theme the resources use. Bold works on any `TextView`. There is one catch: `getView` recycles rows through the `ListItemView` holder. So the style has to be set on every bind, not only when a row matches, or a recycled bold row would stay bold at a position that no longer matches. To avoid flattening a font family that the layout might set, the holder keeps the `TextView`'s own typeface from inflation. Each bind then calls `setTypeface(typeface, BOLD or NORMAL)` on top of it. With `NORMAL` this falls back to the stored typeface unchanged. A null typeface from the layout also works, because the two-argument `setTypeface` then uses the default face.

To keep the match in view, `show` looks up `dataList.indexOf(current)` after setting the adapter. When the result is not negative it calls `listView.setSelection` with it. This uses `equals`, exactly like the adapter's comparison, so the row that scrolls into view is always one of the bold rows. If the list holds the same name twice, both rows turn bold and the first one is scrolled to. I think that is acceptable, since the two rows are indistinguishable to the user anyway.

The match is exact, with no trimming or case folding. A partly typed value such as "bo" highlights nothing, and an empty field highlights nothing unless the list really contains an empty string. I prefer that over guessing, because the row that turns bold is precisely what a tap on it would write back.

The adapter gains a four-argument constructor that takes the current name. I keep the three-argument one, delegating with null, so any other use of the inner class inside the package still compiles and behaves as before. The outer class gets a `highlightCurrent` flag that defaults to true, plus a public `setHighlightCurrent` setter. The instance is a shared singleton, so the setting sticks for later callers until someone changes it again. I note that in the setter's comment. The toggle logic at the top of `show`, the click handling and `closePopWindow` all stay untouched.

As an example, take `dataList` as "alice", "bob", "carol" with "bob" in the anchor field. Today all three rows render in the layout's normal style and the list starts at "alice". With the new lines, row 1 renders bold and `setSelection(1)` moves "bob" to the top of the list if it scrolls. With "bo" in the field, or after `setHighlightCurrent(false)`, `current` is either unmatched or null, `currentIndex` is -1, and the popup looks exactly as it does now.

A test should pin down a few things. The matching row is bold and the others are not. A row that was bold goes back to normal when recycled for a non-matching position. A non-`TextView` anchor and the disabled option both produce no bold row and no call to `setSelection`. The test should also check that tapping the bold row still reports its name and closes the popup.

@@ -1,6 +1,7 @@
 package com.galdelor.legacy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
     private static class ListItemView {
         LinearLayout layout;
         TextView tv;
+        Typeface typeface;
     }
 
     /**
@@ -37,13 +39,21 @@
         LayoutInflater inflater;
         OnClickDropdownViewListener listener;
         Res res;
+        // Name shown in bold as the current choice, or null to mark no row.
+        String mCurrent;
 
         public XCDropDownListAdapter(Context context, ArrayList<String> data, OnClickDropdownViewListener l) {
+            this(context, data, l, null);
+        }
+
+        public XCDropDownListAdapter(Context context, ArrayList<String> data, OnClickDropdownViewListener l,
+                String current) {
             mContext = context;
             mData = data;
             inflater = LayoutInflater.from(mContext);
             listener = l;
             res = SdkUtil.getInstance().getRes();
+            mCurrent = current;
         }
 
         @Override
@@ -71,6 +81,8 @@
                 listItemView = new ListItemView();
                 listItemView.tv = convertView.findViewById(res.id("galdelor_user_list_text"));
                 listItemView.layout = convertView.findViewById(res.id("galdelor_user_layout_container"));
+                // Kept so that every bind can go back to the layout's own typeface.
+                listItemView.typeface = listItemView.tv.getTypeface();
 
                 convertView.setTag(listItemView);
             } else {
@@ -79,6 +91,9 @@
 
             listItemView.tv.setText(mData.get(position).toString());
             String user_name = mData.get(position).toString();
+            // A recycled row may still be bold, so the style is set on every bind, not only on a match.
+            boolean current = mCurrent != null && mCurrent.equals(user_name);
+            listItemView.tv.setTypeface(listItemView.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set again on every bind, so a recycled row reports the name at
             // its current position.
             listItemView.layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,7 @@
     private OnClickDropdownViewListener listener;
     private View v;
     private Res res;
+    private boolean highlightCurrent = true;
 
     /**
      * Lazily created singleton. Only the first caller's context is used, and only its application
@@ -125,6 +141,14 @@
 
     public void setListener(OnClickDropdownViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether show marks in bold, and scrolls to, the row equal to the anchor's current text. On by
+     * default. The instance is shared, so the setting stays until it is changed again.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        this.highlightCurrent = highlight;
     }
 
     /**
@@ -173,8 +197,16 @@
         LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowView = inflater.inflate(res.layout("galdelor_user_dropdownlist_popupwindow"), null, false);
         ListView listView = popupWindowView.findViewById(res.id("galdelor_user_listView"));
-        XCDropDownListAdapter adapter = new XCDropDownListAdapter(cxt, dataList, listener);
+        String current = null;
+        if (highlightCurrent && v instanceof TextView) {
+            current = ((TextView) v).getText().toString();
+        }
+        XCDropDownListAdapter adapter = new XCDropDownListAdapter(cxt, dataList, listener, current);
         listView.setAdapter(adapter);
+        int currentIndex = current == null ? -1 : dataList.indexOf(current);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
